When the account host is recreated, it keeps whichever child screen the fragment manager restored, even if the configuration now selects a different account screen. A user who returns after the "profile" style or the alternative account screen setting has changed stays on the outdated screen until the host is opened afresh.

The host should show the screen that the current configuration selects each time its view is created. If the selection is unchanged, the restored child and its state must survive as they do today. If it has changed, losing the old child's state is acceptable.

The cause is the condition in `onViewCreated`. It works out `fontStyle` from the configured "profile" value, but then only asks whether `findFragmentById` returns null for the container. Any child that is already there suppresses the transaction, so the freshly computed `fontStyle` is ignored whenever a child has been restored. The check does protect the child's state across a recreation, and I want to keep that, but it cannot tell a plain restore from a restore under a different configuration.

Two inputs decide the screen, not one. The style picks a factory from the map, and the `FontStyle.DEFAULT` factory then branches on `useAlternativeAccountScreen`, giving either `AccountFragment2` or the ordinary account fragment. Remembering only the `FontStyle` would therefore miss a change of that flag. I will describe the selected screen with a string key: the enum name for a style, and "DEFAULT_ALTERNATIVE" when the style is `DEFAULT` and the flag is on. For any other style the flag stays out of the key, because flipping it should not throw away a child it has no influence on. The flag goes behind one private getter that both the factory and the key read, so the two cannot drift apart. Its getter runs on each access, so the configuration is still not touched during construction.

I could instead compare the class of the restored child with the class the configuration calls for. That would mean building a throwaway fragment just to inspect it, or keeping a second table of classes beside the factories. Encoding the screen in the fragment tag is another option, but the tag is "Account" today and other code may look the child up by it, so I leave the tag alone. A key held by the host and written to its own saved state is the smaller change.

The key has to survive two situations. If only the view is destroyed and the host instance lives on, a field is enough. If the instance is recreated, the key must come from the saved bundle. I read it in `onCreate` rather than `onViewCreated`, because a host restored on the back stack can be saved again before it ever creates a view, and reading late would then overwrite the stored key with null.

Take a host whose child was created with `DEFAULT` and the flag off, and which is recreated after "profile" has changed to the `styleName` of `HYPATIA`. Under the present lines `findFragmentById` returns the restored child, the condition is false, and the old screen remains. Under the new lines `hostedScreen` is "DEFAULT" and `screen` is "HYPATIA", so the child is replaced and the field becomes "HYPATIA".

Now take a rotation with nothing changed. Both values are "DEFAULT" and a child is present, so no transaction runs and the child keeps its state, exactly as now. If only the flag has been switched on, the comparison is "DEFAULT" against "DEFAULT_ALTERNATIVE" and the child is replaced.

One edge case is state saved before this key existed. The child is restored but `hostedScreen` is null, so the host replaces the child once and records the key. I accept that, since nothing says which configuration produced that child. A change that arrives while the view is on display is not picked up until the view is next created; reacting live would need a way to observe the configuration, which is a separate matter. `BackstackNavigator` creates the host through its empty constructor, and that keeps working. The header comment says a restored child is never replaced, so it needs correcting too.

Tests should recreate the host with an unchanged configuration and assert that the same restored child remains. They should then recreate it with a changed style, and separately with only the flag changed under `DEFAULT`, and assert that the new screen is in the container. A further case should flip the flag under `HYPATIA` and expect no replacement. It is also worth saving and restoring twice while the host sits on the back stack, since that pins down the read in `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Hosts one account screen as a child fragment. The screen is chosen by the FontStyle configured
- * for "profile". Factories in a map build only the chosen screen, and a guard stops the child from
- * being replaced when the fragment manager has restored it.
+ * for "profile". Factories in a map build only the chosen screen. A child restored by the fragment
+ * manager is kept while the configuration still selects the same screen, and replaced otherwise.
  */
 package account2
 
@@ -24,9 +24,17 @@
     companion object {
 
         private const val ARGUMENT_TOOLBAR_STYLE = "toolbar_style"
+        private const val STATE_HOSTED_SCREEN = "hosted_screen"
     }
 
     @Inject lateinit var vennConfig: StoreConfig
+
+    /** Key of the screen placed in the container, or null when none has been recorded yet. */
+    private var hostedScreen: String? = null
+
+    // A getter, so that vennConfig is not read before injection.
+    private val usesAlternativeScreen: Boolean
+        get() = vennConfig.infoConfig.useAlternativeAccountScreen
 
     private val toolbarStyle: ToolbarStyle by lazy {
         // The non-null cast throws when the argument is missing.
@@ -39,7 +47,7 @@
      */
     private val fragmentsByStyle: Map<FontStyle, () -> BaseFragment> = mapOf(
         FontStyle.DEFAULT to {
-            if (vennConfig.infoConfig.useAlternativeAccountScreen) {
+            if (usesAlternativeScreen) {
                 AccountFragment2().apply {
                     // This is the same literal as AccountFragment's private key, holding the enum
                     // name.
@@ -54,6 +62,12 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a host on the back stack can be saved again without creating its view.
+        hostedScreen = savedInstanceState?.getString(STATE_HOSTED_SCREEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +81,27 @@
         // DEFAULT is used when no FontStyle's styleName matches the configured value.
         val fontStyle = FontStyle.values().firstOrNull { it.styleName == vennConfig.infoConfig.screenStyles.getOrDefault("profile", "") } ?: FontStyle.DEFAULT
 
-        if (childFragmentManager.findFragmentById(R.id.account_fragment_container_id) == null) {
+        val screen = screenKey(fontStyle)
+
+        // A restored child is kept only while the configuration still selects its screen.
+        if (childFragmentManager.findFragmentById(R.id.account_fragment_container_id) == null || hostedScreen != screen) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.account_fragment_container_id, fragmentsByStyle[fontStyle]!!.invoke(), "Account")
                 .commit()
+            hostedScreen = screen
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOSTED_SCREEN, hostedScreen)
+    }
+
+    /** Only DEFAULT has two variants, so the alternative flag does not affect other styles' keys. */
+    private fun screenKey(fontStyle: FontStyle): String =
+        if (fontStyle == FontStyle.DEFAULT && usesAlternativeScreen) {
+            "DEFAULT_ALTERNATIVE"
+        } else {
+            fontStyle.name
+        }
 }
